ImportResult is meant to describe what an import produced for one key, but it accepts combinations that cannot describe any key. The fingerprint may be blank, hasPrivateKey may be true with neither a secret key ring nor a primary stub, and the public and secret rings may have no key in common. Such a result looks normal until some later step trusts it, far from the import that went wrong. Creating one should fail at once with an IllegalArgumentException whose message says which of these three problems was found. Every other combination, including all public-only results with a real fingerprint, must still be accepted.

ImportResult is a plain holder: the primary constructor takes its values, and the class body goes straight from the parameter list to the secondary constructor. Nothing looks at the values together. The header comment says the object carries what an import produced for one key, yet that promise rests entirely on whoever fills in the arguments. An import routine that mixes up two keys, or sets the flag before it knows whether secret material was parsed, gets an ordinary object back.

Three states are plainly wrong, whatever the importer does. A blank fingerprint identifies no key. A true hasPrivateKey with both secretKeyRing and primaryStub null claims something that the object does not carry. A public ring and a secret ring without a single shared key cannot both belong to the one key being described. Code that receives such a result probably branches on hasPrivateKey or displays the fingerprint, so the fault would surface there and not where it arose.

I put the checks in an init block, because the primary constructor is the one point that every instance passes through. The secondary constructor builds the public-only case by fixing hasPrivateKey to false and leaving secretKeyRing and primaryStub null, so it can only ever fail on the fingerprint. Deriving hasPrivateKey from the secret ring would remove one contradiction, but it would silently overrule what callers pass and would change the constructor's signature or its meaning. Failing through require keeps both signatures as they are, and IllegalArgumentException is what Kotlin callers expect for bad arguments.

The ring comparison needs some care. Requiring the first key of each ring to match would be simple, but the class also carries an optional primary stub, and with a stub the secret ring may well start at a subkey. Requiring every secret key to have a public counterpart would reject a result whose public ring has had a subkey left out. I therefore ask only for one common key ID: each secret key's keyID is looked up in the public ring through getPublicKey, and a single hit is enough. A secret ring that contains no keys has nothing in common with any public ring, so that pair is rejected too. If either ring is null there is nothing to compare, and the check is skipped.

Two cases stay accepted on purpose. A primary stub alone is enough to back hasPrivateKey, because I do not want this class to decide what a stub is worth. The reverse combination, a secret ring with hasPrivateKey false, also passes, since a secret ring can consist of keys whose private part is empty, and an importer may quite reasonably report false for it. It still has to be checked that no existing caller or test fixture sets hasPrivateKey to true with all the optional parts left null, because that shortcut will now throw.

Take fingerprint "ABCD" with hasPrivateKey true and null for secretKeyRing and primaryStub. At present this gives an object whose hasPrivateKey reads true although there is no secret material to use. With the check it throws IllegalArgumentException with the message "Import result for ABCD claims a private key but has no secret key ring or primary stub". Likewise, a fingerprint of two spaces is stored as it is today, while the new check throws "Import result has no fingerprint", and it does so through the secondary constructor as well.

Tests should pin down each rejection separately: a blank fingerprint through both constructors, the unbacked flag, and two rings generated from unrelated keys. The accepted side matters just as much. A matching pair of rings, a secret ring that shares only a subkey with the public ring, a stub without a secret ring, a secret ring without a public ring, and a public-only result with a null publicKeyRing should all still construct. The header comment and a KDoc on the class should state the rule, so that authors of import code learn about the exception before they meet it.

@@ -1,6 +1,7 @@
 /*
  * Carries what an import produced for one key: its fingerprint, optional user ID, algorithm,
- * creation date, parsed rings and an optional primary stub. The secondary constructor builds the
+ * creation date, parsed rings and an optional primary stub. Construction fails if the fingerprint
+ * is blank or the key material contradicts itself. The secondary constructor builds the
  * public-only case, fixing hasPrivateKey to false and leaving secretKeyRing and primaryStub null.
  * equals and hashCode cover all eight properties, so two results match only if every ring and the
  * stub also match by their own equals.
@@ -11,6 +12,13 @@
 import org.bouncycastle.openpgp.PGPPublicKeyRing
 import org.bouncycastle.openpgp.PGPSecretKeyRing
 
+/**
+ * The outcome of importing a single key.
+ *
+ * @throws IllegalArgumentException if [fingerprint] is blank, if [hasPrivateKey] is true while both
+ *   [secretKeyRing] and [primaryStub] are null, or if [publicKeyRing] and [secretKeyRing] are both
+ *   present but have no key in common.
+ */
 class ImportResult(
     val fingerprint: String,
     val userId: String?,
@@ -21,6 +29,20 @@
     val secretKeyRing: PGPSecretKeyRing?,
     val primaryStub: PrimaryStub?
 ) {
+    init {
+        require(fingerprint.isNotBlank()) { "Import result has no fingerprint" }
+        // The reverse is allowed: a secret ring may hold only keys whose private part is empty, so
+        // hasPrivateKey can be false although secretKeyRing is present.
+        require(!hasPrivateKey || secretKeyRing != null || primaryStub != null) {
+            "Import result for $fingerprint claims a private key but has no secret key ring or primary stub"
+        }
+        if (publicKeyRing != null && secretKeyRing != null) {
+            require(haveCommonKey(publicKeyRing, secretKeyRing)) {
+                "Public and secret key rings for $fingerprint have no key in common"
+            }
+        }
+    }
+
     constructor(
         fingerprint: String,
         userId: String?,
@@ -60,6 +82,16 @@
         result = 31 * result + (primaryStub?.hashCode() ?: 0)
         return result
     }
+
+    // One shared key ID is enough. With a primary stub the secret ring may start at a subkey, so the
+    // first keys of the two rings need not be the same.
+    private fun haveCommonKey(
+        publicRing: PGPPublicKeyRing,
+        secretRing: PGPSecretKeyRing
+    ): Boolean {
+        return secretRing.secretKeys.asSequence().any { publicRing.getPublicKey(it.keyID) != null }
+    }
+
     override fun toString(): String {
         return "ImportResult(fingerprint=$fingerprint, userID=$userId, algorithm=$algorithm, hasPrivateKey=$hasPrivateKey, creationDate=$creationDate, publicKeyRing=$publicKeyRing, secretKeyRing=$secretKeyRing, primaryStub=$primaryStub)"
     }
